On a device where no installed app can open an item's attachment link, tapping the open-in-browser button in the digital library crashes the app, and the user never gets the link. When nothing can open it, offer the link, with the item's title, to the device's other apps, so the user can mail or save it. Items that open today must keep opening as they do.

The open-in-browser branch of onItemClicked takes library.attachmentUrl and, when it is not null, passes the parsed Uri straight to customTabsIntent.launchUrl. That call starts an activity for a view intent, and Android throws ActivityNotFoundException when no activity matches. Nothing in the branch catches it, so the exception leaves the click handler and the app crashes. This is unusual on a phone, but it can happen on a managed or kiosk device whose browser is disabled. It also happens when the URL has no scheme, because no app claims such a Uri.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. A toast would need a new string resource, and it would still leave the user without the link. Sharing the link fits better: an ACTION_SEND intent of type text/plain carries the URL as its text and the item's title as its subject, and the system chooser lets the user pick a mail or notes app. I pass null as the chooser title so that the system supplies its own localized one. The chooser is a system activity, so it still opens when no app accepts text and simply shows that there is nothing to pick.

I prefer catching the exception to asking the package manager beforehand whether something can open the URL. From Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check could send users to the share sheet although the Custom Tab would have worked. Trying launchUrl first keeps the normal path as it is. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take an item with the title "Algebra notes" and the attachment URL https://example.com/a.pdf. With a browser installed, the Custom Tab opens both now and afterwards. Without one, the present line throws ActivityNotFoundException. The new code opens the chooser with "Algebra notes" as the subject and the URL as the text. An item whose attachmentUrl is null still does nothing on tap, because the safe call stays in the branch. I accept a nullable title in the helper, since a missing title only leaves the subject empty and should not keep the link from being shared.

A test should use a context that throws ActivityNotFoundException for the view intent. It should check that a chooser is started and that its inner intent holds the exact URL and title. A second case should let the launch succeed and check that no chooser appears, and a third should check that a null attachmentUrl starts nothing. The comment above the branch speaks only of a Custom Tab, so it has to be reworded to cover the share path as well.

@@ -7,6 +7,8 @@
  */
 package com.dratelin.digitallibrary
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -119,16 +121,37 @@
             R.id.linear_layout_row_digital_library_rate -> RatingBottomSheet.show(childFragmentManager) { rating ->
                 viewModel.onRateClicked(position, rating)
             }
-            // Opens a Custom Tab only when the item has an attachment URL; otherwise the tap does
-            // nothing.
+            // Opens or shares the link only when the item has an attachment URL; otherwise the tap
+            // does nothing.
             R.id.button_row_digital_library_open_in_browser ->
-                library.attachmentUrl?.let { customTabsIntent.launchUrl(requireContext(), Uri.parse(it)) }
+                library.attachmentUrl?.let { openAttachment(it, library.title) }
             else -> findNavController().navigate(
                 DigitalLibraryFragmentDirections.actionNavigationFragmentMainActivityAttachmentDetails(
                     library.id, library.backgroundColor ?: BackgroundColor.GRAY
                 ).setTitle(library.title)
             )
         }
+    }
+
+    /**
+     * Opens the attachment in a Custom Tab, or offers its link to other apps when no installed app
+     * can open it.
+     */
+    private fun openAttachment(url: String, title: String?) {
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url, title)
+        }
+    }
+
+    private fun shareLink(url: String, title: String?) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of its own the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
